Callers often hold both a url and an etag for the same content, but the cache interface only lets them look a record up one way at a time. If a url lookup misses, every caller has to nest its own second lookup by etag inside the failure callback, and each one handles the empty-key cases differently. I want one supported way to ask the cache for "by url, and if that fails, by etag", with a single listener hearing either the first hit or the final failure. Existing lookups and their listeners must behave exactly as they do now.

The interface splits lookups into several routes. There are getCachedObjectByEtag, getCachedObjectByUrl and getCachedObjectByKey, and there are the two getCachedObject variants that pick a route from the string. The javadoc on the three-argument getCachedObject says that in PSCacheManager a valid URL is looked up by url and answers urlListener, and anything else is looked up by etag and answers eTagListener. A string is therefore tried on exactly one route. Nothing in the interface covers the case where a caller has two different keys for the same content and wants the second tried only when the first misses.

That case is real in this program. The downloads manager and the PDF page fragment both call getCachedObjectByUrl with an anonymous CacheDaoListener. A caller that also knows the etag and wants a fallback has to write a second listener inside the failure branch of the first, and repeat that shape at every site. This is the gap I want to close.

Changing the contract of getCachedObject is the wrong way to do it. Its routing by string is documented, and the two-listener form exists precisely so that url and etag outcomes can be told apart. Adding a new abstract method to ICacheManager is also a poor fit. Every implementation, PSCacheManager at least, would have to gain it, and the logic would not depend on anything implementation-specific anyway. The fallback is made purely from getCachedObjectByUrl and getCachedObjectByEtag, which every implementation already provides. So I put it in a small static nested helper class inside the interface, UrlThenEtagLookup, with a private constructor and one static getCached method. That method takes the ICacheManager, the url, the etag and a single CacheDaoListener. This keeps the interface source-compatible for implementers and callers alike.

The behaviour is as follows. If the url is null or empty, the helper goes straight to getCachedObjectByEtag with the caller's listener. Otherwise it calls getCachedObjectByUrl with a wrapping listener. On success the wrapper hands the record to the caller's listener untouched. On failure it checks the etag. If the etag is null or empty, it passes the url failure's msg and exc on unchanged. Otherwise it starts getCachedObjectByEtag with the caller's own listener, so the etag outcome, success or failure, reaches the caller directly. The caller therefore hears exactly one callback: the first success, or the failure of the last lookup tried.

For the empty checks I use plain length comparisons rather than TextUtils. The interface imports nothing from Android today and needs nothing more for this. I also avoid building a ContentException myself. When both keys are empty, the helper simply asks for an etag lookup with the empty etag and lets the manager report its own failure, as it would for a direct call today. That keeps every failure message and exception coming from the manager and not from new text of mine.

One edge case is a url lookup that calls success with a null record. The listener javadoc reserves null for operations that have no record, so lookups probably report a miss through failure. I forward success as it is and do not treat null as a miss, which keeps the helper's success exactly what getCachedObjectByUrl would have delivered. Threading should be unaffected. The helper adds no dispatching of its own, so callbacks arrive on whatever thread the manager already uses, probably the same thread for both stages.

Here are two examples, with a page url and the etag "abc123". Today, getCachedObject with the url takes the url route. If no record is stored under that url, urlListener receives failure and the etag is never consulted, even if a record exists under "abc123". With the helper, the same miss triggers getCachedObjectByEtag("abc123"), and the listener receives that record through success. With an empty url and the etag "abc123", the helper goes straight to the etag lookup, which is also what the two-argument getCachedObject would do for "abc123" alone.

Beyond the class itself, the header comment and the getCachedObject javadoc need a sentence each. The header should mention the fallback helper, and the routing comment should say that one string only ever takes one route and should point callers with two keys to the helper. A test with a fake ICacheManager should pin down four things. A url hit never triggers an etag lookup. A url miss with an etag issues exactly one etag lookup and relays its result. A url miss with an empty etag relays the original msg and exc. An empty url issues no url lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache operations over records keyed by etag, url or key, with the files kept on
  * disk. Lookups, adds, moves and deletes report through a CacheDaoListener instead of a return
- * value. Path building, name hashing and byte reads return their result directly.
+ * value. Path building, name hashing and byte reads return their result directly. A caller holding
+ * both a url and an etag can ask for a url lookup that falls back to the etag on a miss.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -25,6 +26,41 @@
         public void failure(String msg, ContentException exc);
     }
 
+    /**
+     * Looks a record up by url and, when that lookup fails, by etag, for callers that hold both
+     * keys. The listener hears either the first success or the failure of the last lookup tried.
+     * A null or empty url goes straight to the etag lookup; a null or empty etag means the url
+     * failure is passed on as it is.
+     */
+    public static final class UrlThenEtagLookup {
+
+        private UrlThenEtagLookup() {
+        }
+
+        public static void getCached(final ICacheManager cacheManager, final String url, final String eTag,
+                                     final CacheDaoListener listener) {
+            if (url == null || url.length() == 0) {
+                cacheManager.getCachedObjectByEtag(eTag, listener);
+                return;
+            }
+            cacheManager.getCachedObjectByUrl(url, new CacheDaoListener() {
+                @Override
+                public void success(CachedObject cached) {
+                    listener.success(cached);
+                }
+
+                @Override
+                public void failure(String msg, ContentException exc) {
+                    if (eTag == null || eTag.length() == 0) {
+                        listener.failure(msg, exc);
+                    } else {
+                        cacheManager.getCachedObjectByEtag(eTag, listener);
+                    }
+                }
+            });
+        }
+    }
+
     public void updateCache(final CachedObject cached, String newDirPath, CacheDaoListener listener);
 
     public void addToCache(final String path, final String url, final CacheDaoListener listener);
@@ -37,7 +73,8 @@
 
     /**
      * The string picks the route. In PSCacheManager a valid URL is looked up by url and answers
-     * urlListener, and anything else is looked up by etag and answers eTagListener.
+     * urlListener, and anything else is looked up by etag and answers eTagListener. A string only
+     * ever takes one route; to try a url and then an etag, use UrlThenEtagLookup.
      */
     public void getCachedObject(String eTagORUrl, CacheDaoListener urlListener, CacheDaoListener eTagListener);
 
